The audio recording screen repeats its setup code. A recording can start from a tap or from a posted event, and each route has its own copy of the same start sequence. The prompt, icon and visible controls of each step are also spelled out separately wherever the step is entered. Any change to the look or the start sequence must be repeated by hand, and a missed copy leaves the screen inconsistent. Define each of these once. Users and subscribers should notice nothing: the same texts, icons, events and event order, and each start route keeps its own progress listener.

The screen has four states, and each one has a fixed look: a prompt in lt_sendtopic_audio_text, an icon in lt_sendtopic_audio_inputimg, and some combination of ring, dot, background and restart button. The present code never states that look in one place. It is assembled from individual findViewById calls in init, playingStop, stopRecoding, onPrepared, the tap handler and receiveEvent.

The clearest repetition is in playingStop and stopRecoding. Both set lt_audio_play, show lt_sendtopic_audio_bj and linear_audio_restart, hide the ring and the dot, and set lt_topic_send_audioplay, with the same six calls in the same order. They describe one state, READYPLAY, reached from two directions. If someone adds a control for that state, both functions have to be remembered.

The second repetition is the start of a recording. The tap handler and receiveEvent both build auodioPath, create a LuntanRecorder, switch to RECODING, call notifyState, set up the views and the ring, call recodingTimer and showShade, and post AudioEvent(3). Two things differ. The tap attaches a ProgressFinishListener while the event attaches a ProgressStartListener, and only the tap writes the log line about the new recorder.

The look of the recording state is also split across functions. The two start routes set the icon and the visibilities, but the prompt lt_topic_send_audioing is set inside recodingTimer, after the recorder starts. onPrepared has a smaller oddity: it sets the lt_audio_stop icon twice within the same callback. Neither is a visible bug, but both show how hard it is to read off what a state should look like.

I want one function, showRecoderView, that takes a state code and applies the complete look for it. The prompt and the icon each come from a when over the state, and the three visibilities are computed from it. The ring and the dot always appear together, so they share one value. They are visible for RECODING and PLAYING, and the background is visible only for READYPLAY.

I considered having that function also assign recoderState and call notifyState, since most places do all three together. The order in onPrepared argues against it: there the views are updated first, and the state is assigned and published last. Folding publication into the view function would either publish PLAYING before the ring is configured or need a special case. Passing the state as a parameter keeps the view work separate, so each place keeps its present order of publication.

The restart button needs care, because neither the start routes nor onPrepared touch linear_audio_restart today. A function that describes a whole state has to choose a value for it. Recording starts from INITIAL, where init has hidden the button, so GONE is right for RECODING. Playback probably starts only from READYPLAY, where both stop functions have shown the button, so VISIBLE is right for PLAYING. In both cases the explicit value matches what the button already has.

For the start sequence I add startRecoding and call it from both routes. The permission handling stays with the callers, because it differs: the tap posts a SelectPic with showVerify 7, while the event route shows a toast. The state check also stays outside, so the helper only does the work that is common once recording is allowed.

The progress listener is the one part of the start that must remain different. I do not want to pick one listener for both routes, because that could change what happens as the ring runs. A Boolean saying which route called would work, but it would put knowledge of the callers into the helper. Instead startRecoding takes a function that receives the ring, and each caller attaches its own listener there. It runs right after setCountdownTime and before recodingTimer, which is where setProgressListener sits now.

Take a tap in INITIAL with premission true. Under the present lines the dot and the ring become VISIBLE, the background becomes GONE, the icon becomes lt_audio_stop, and the ring gets auodioDurationControl * 1000, which is 120000 ms for the default of 2 * 60. The prompt follows from recodingTimer. Under the new lines showRecoderView(getRecodingState()) gives the same visibilities, icon and prompt, startRecoding passes the same 120000 ms, and the tap still attaches ProgressFinishListener with 0.

Now take playback of a recording whose auodioDuration is 45. Today onPrepared starts the player, sets the lt_topic_send_audiostop prompt, shows the ring and the dot, hides the background, and gives the ring 45000 ms. With the new code, showRecoderView(getPlayingState()) produces that look with a single icon assignment. The ring then still gets 45000 ms and a PreparedProgressListener with the same color, and PLAYING is still published afterwards.

Two small shifts in timing remain. The lt_topic_send_audioing prompt is now set before startRecordAudio and recoder?.start() rather than just after them. The tap's log line is written just before the recorder is built instead of just after. The prompt change happens within the same synchronous start sequence, so the user should see no difference, and neither shift changes an event. recodingTimer no longer sets any text, so it depends on startRecoding having set up the view first.

The state codes and their accessors stay untouched. SelectPic takes its default recodeState from getInitialState, and SendTopicActivity compares the received value with getRecodingState and getPlayingState, so those values and the published events must not move. Both new functions are private, and init, playingStop, stopRecoding and recodingTimer keep their signatures. I also look the ring up from view each time instead of storing it in a field, because a stored reference could outlive the view it came from.

A test should pin down the look for all four states: prompt, icon and the visibility of the ring, dot, background and restart button. It should also start a recording by both routes and check that each publishes RECODING first, then AudioEvent(2), then AudioEvent(3), with its own listener on the ring. Finally, stopping a recording and stopping playback should leave identical controls, while only stopRecoding reports the path and duration through onRecordStopped.

@@ -218,34 +218,17 @@
                             EventBus.getDefault().post(PlayerPausedEvent())
                         }
                         // Without permission, posts SelectPic showVerify 7 for another subscriber
-                        // to handle. With permission, the path is the cache directory name plus
-                        // the current millisecond count plus .aac, so every recording writes a new
-                        // file.
+                        // to handle. With permission, startRecoding runs the shared start sequence.
                         if(recoderState == getInitialState()){
                             if(premission == false){
                                 val bean = SelectPic(ArrayList())
                                 bean.showVerify = 7
                                 EventBus.getDefault().post(bean)
                             }else{
-                                auodioPath = StorageUtils.getCachePath(getCurrentContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
-                                recoder = LuntanRecorder(auodioPath, getCurrentContext())
                                 Log.e("AudioFragment", "click lt_sendtopic_audio_inputimg new LuntanRecorder() currentThreadName = " + Thread.currentThread().getName())
-                                recoderState = getRecodingState()
-                                notifyState()
-                                view.findViewById<View>(Id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
-                                view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_bj).visibility = View.GONE
-                                view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                                FrescoApi.setImageURI(view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(DrawableIds.lt_audio_stop))
-                                // The ring's countdown is auodioDurationControl * 1000 ms, which
-                                // is 120000 ms for the default 2 * 60, matching the CountDownTimer
-                                // set up in recodingTimer.
-                                view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).setCountdownTime(auodioDurationControl * 1000)
-                                view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).setProgressListener(ProgressFinishListener(), 0)
-                                // recodingTimer starts the recorder and the timer. showShade then
-                                // posts AudioEvent(2), and AudioEvent(3) follows.
-                                recodingTimer()
-                                showShade()
-                                EventBus.getDefault().post(AudioEvent(3))
+                                startRecoding { ring ->
+                                    ring.setProgressListener(ProgressFinishListener(), 0)
+                                }
                             }
                         }else if(recoderState == getRecodingState()){
                             Log.e("AudioFragment", "click lt_sendtopic_audio_inputimg stopRecoding currentThreadName = " + Thread.currentThread().getName())
@@ -351,20 +334,15 @@
 
                         player.start()
 
-                        view.findViewById<TextView>(Id.lt_sendtopic_audio_text).setText(getCurrentContext()?.resources?.getText(LtStrings.lt_topic_send_audiostop))
-
-                        FrescoApi.setImageURI(view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(DrawableIds.lt_audio_stop))
-                        view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                        view.findViewById<View>(Id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
+                        showRecoderView(getPlayingState())
+                        val ring = view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading)
                         // The ring length comes from the recorded whole seconds. For example, an
                         // auodioDuration of 45 gives 45000 ms, so the ring roughly matches the
                         // playback time.
-                        view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).setCountdownTime(auodioDuration * 1000)
-                        view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_bj).visibility = View.GONE
-                        FrescoApi.setImageURI(view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(DrawableIds.lt_audio_stop))
-                        // Unlike the recording path, this passes a PreparedProgressListener
+                        ring.setCountdownTime(auodioDuration * 1000)
+                        // Unlike the recording paths, this passes a PreparedProgressListener
                         // together with a color resolved from LtColors.bang_sendtopicaudio.
-                        view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).setProgressListener(PreparedProgressListener(), getContext().resources.getColor(LtColors.bang_sendtopicaudio))
+                        ring.setProgressListener(PreparedProgressListener(), getContext().resources.getColor(LtColors.bang_sendtopicaudio))
                         recoderState = getPlayingState()
                         notifyState()
                     }
@@ -407,6 +385,51 @@
         }
     }
 
+    /**
+     * Applies the complete look of one recorder state: prompt, icon, ring, dot, background and
+     * restart button. It only touches views. Callers assign recoderState and call notifyState
+     * themselves, and they also set up or reset the ring's progress.
+     */
+    private fun showRecoderView(state: Int){
+        val textId = when(state){
+            getRecodingState() -> LtStrings.lt_topic_send_audioing
+            getReadyPlayState() -> LtStrings.lt_topic_send_audioplay
+            getPlayingState() -> LtStrings.lt_topic_send_audiostop
+            //选择声音
+            else -> LtStrings.lt_topic_send_audiotext
+        }
+        val imageId = when(state){
+            getRecodingState(), getPlayingState() -> DrawableIds.lt_audio_stop
+            //设置播放按钮
+            getReadyPlayState() -> DrawableIds.lt_audio_play
+            else -> DrawableIds.lt_senftopic_audio
+        }
+        // The ring and its dot belong together and show only while something is running.
+        val ringVisibility = if(state == getRecodingState() || state == getPlayingState()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        val backgroundVisibility = if(state == getReadyPlayState()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        // A finished recording can be discarded both before and during its playback.
+        val restartVisibility = if(state == getReadyPlayState() || state == getPlayingState()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+
+        view.findViewById<TextView>(Id.lt_sendtopic_audio_text).setText(getCurrentContext()?.resources?.getText(textId))
+        FrescoApi.setImageURI(view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(imageId))
+        view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).visibility = ringVisibility
+        view.findViewById<View>(Id.lt_sendtopic_audio_loading_dian).visibility = ringVisibility
+        view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_bj).visibility = backgroundVisibility
+        view.findViewById<LinearLayout>(Id.linear_audio_restart).visibility = restartVisibility
+    }
+
     override fun click(view: View) {
     }
 
@@ -433,13 +456,7 @@
         recoderState = getInitialState()
         notifyState()
 
-        //选择声音
-        view.findViewById<TextView>(Id.lt_sendtopic_audio_text).setText(getCurrentContext()?.resources?.getText(LtStrings.lt_topic_send_audiotext))
-        FrescoApi.setImageURI(view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(DrawableIds.lt_senftopic_audio))
-        view.findViewById<LinearLayout>(Id.linear_audio_restart).visibility = View.GONE
-        view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).visibility = View.GONE
-        view.findViewById<View>(Id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_bj).visibility = View.GONE
+        showRecoderView(getInitialState())
     }
 
     /**
@@ -450,13 +467,7 @@
     fun playingStop(){
         recoderState = getReadyPlayState()
         notifyState()
-        //设置播放按钮
-        FrescoApi.setImageURI(view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(DrawableIds.lt_audio_play))
-        view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_bj).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(Id.linear_audio_restart).visibility = View.VISIBLE
-        view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).visibility = View.GONE
-        view.findViewById<View>(Id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        view.findViewById<TextView>(Id.lt_sendtopic_audio_text).setText(getCurrentContext()?.resources?.getText(LtStrings.lt_topic_send_audioplay))
+        showRecoderView(getReadyPlayState())
         mRecodeIngTimerCountDownTimer?.cancel()
         view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).resetProgress()
 
@@ -480,19 +491,41 @@
         notifyState()
         view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).resetProgress()
 
-        //设置播放按钮
-        FrescoApi.setImageURI(view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(DrawableIds.lt_audio_play))
-        view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_bj).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(Id.linear_audio_restart).visibility = View.VISIBLE
-        view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).visibility = View.GONE
-        view.findViewById<View>(Id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        view.findViewById<TextView>(Id.lt_sendtopic_audio_text).setText(getCurrentContext()?.resources?.getText(LtStrings.lt_topic_send_audioplay))
+        showRecoderView(getReadyPlayState())
         // auodioDuration is the value from the last onTick. At the 120-second cap the last tick
         // usually leaves it at 119, because onFinish does not recompute it.
         mshowTimeAlter?.onRecordStopped(auodioPath, auodioDuration)
     }
 
     /**
+     * Shared start of a recording, reached from a tap and from a SelectPic with showVerify 9. Both
+     * callers check first that the state is INITIAL and that premission is true. attachListener
+     * receives the ring once its countdown is set, because each caller attaches its own progress
+     * listener.
+     */
+    private fun startRecoding(attachListener: (HoloCircularProgressBar) -> Unit){
+        // The path is the cache directory name plus the current millisecond count plus .aac, so
+        // every recording writes a new file.
+        auodioPath = StorageUtils.getCachePath(getCurrentContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
+        recoder = LuntanRecorder(auodioPath, getCurrentContext())
+        recoderState = getRecodingState()
+        notifyState()
+        showRecoderView(getRecodingState())
+
+        val ring = view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading)
+        // The ring's countdown is auodioDurationControl * 1000 ms, which is 120000 ms for the
+        // default 2 * 60, matching the CountDownTimer set up in recodingTimer.
+        ring.setCountdownTime(auodioDurationControl * 1000)
+        attachListener(ring)
+
+        // recodingTimer starts the recorder and the timer. showShade then posts AudioEvent(2), and
+        // AudioEvent(3) follows.
+        recodingTimer()
+        showShade()
+        EventBus.getDefault().post(AudioEvent(3))
+    }
+
+    /**
      * Starts the recorder before arming the timer so the ticks count from the start of recording.
      * Any earlier timer is cancelled first so two countdowns never run at once.
      */
@@ -500,7 +533,6 @@
 
         ForumBroadcasts().startRecordAudio(mContext)
         recoder?.start()
-        view.findViewById<TextView>(Id.lt_sendtopic_audio_text).setText(getCurrentContext()?.resources?.getText(LtStrings.lt_topic_send_audioing))
         if (mRecodeIngTimerCountDownTimer != null) {
             mRecodeIngTimerCountDownTimer?.cancel()
         }
@@ -587,21 +619,11 @@
             // premission.
             if(recoderState == getInitialState()){
                 if(premission){
-                    auodioPath = StorageUtils.getCachePath(getCurrentContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
-                    recoder = LuntanRecorder(auodioPath, getCurrentContext())
-                    recoderState = getRecodingState()
-                    notifyState()
-                    view.findViewById<View>(Id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
-                    view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_bj).visibility = View.GONE
-                    view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                    FrescoApi.setImageURI(view.findViewById<SimpleDraweeView>(Id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(DrawableIds.lt_audio_stop))
-                    view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).setCountdownTime(auodioDurationControl * 1000)
                     // Same setup as the tap path, except that it attaches a ProgressStartListener
                     // to the ring.
-                    view.findViewById<HoloCircularProgressBar>(Id.lt_sendtopic_audio_loading).setProgressListener(ProgressStartListener(), 0)
-                    recodingTimer()
-                    showShade()
-                    EventBus.getDefault().post(AudioEvent(3))
+                    startRecoding { ring ->
+                        ring.setProgressListener(ProgressStartListener(), 0)
+                    }
                 }else{
                     ToastUtils.show(activity, "获取录音权限失败，您将无法录音，快去设置->权限管理去打开吧，并且重启APP")
                 }
